When a JSP directive name is completed after "<%@" and no descriptor is known for it, the directive can end up broken. With any completion key other than Tab, "%>" is inserted even when the directive is already closed, and the caret lands between "%" and ">". With Tab, an unclosed directive stays open, and the caret may jump into the closing token. The directive itself is also looked up before the document is committed. Every completion key should leave the directive well-formed, closed exactly once, with the caret after a space following the name.

The insert handler has two paths once the directive name is in the document. If a descriptor is found for the name, it builds a template that adds the missing required attributes and appends "%>" only when `getDirectiveEnd(tag)` returns null. If no descriptor is found, because `JspManager` is null, the lookup object is not a String, or the name is unknown, the behaviour depends on the completion character, and that fallback is where things go wrong.

In the non-Tab fallback the handler calls `insertString(caretOffset,"%>")` unconditionally and then `moveToOffset(caretOffset + 1)`. That has two faults. First, it never asks whether the directive is already closed, although the template path does and the helper for it sits in the same class. Second, caretOffset + 1 after inserting the two characters "%>" at caretOffset puts the caret between "%" and ">". Nobody wants to type there. It looks as if the intent was to insert " %>" and leave the caret on the space, but the space was never written.

The Tab fallback is mostly dead code. It gets the directive end, takes its next sibling, and compares `sibling.getNode()`, an ASTNode, with `XmlTokenType.XML_NAME`, a token type. Those can never be equal, so the delete and reinsert of `tag.getName()` never runs. If the end were the last child, `getNextSibling()` would return null and `sibling.getNode()` would throw. The whole block looks like it came from end-tag renaming in plain XML, and a directive has no closing name to keep in sync. The only part that does anything moves the caret to caretOffset + 1, scrolls, and clears the selection. It never closes an unclosed directive, and when "%>" directly follows the name it puts the caret inside the closing token.

Take `<%@ pa` at the end of a line, with the name completed to "page" and no descriptor, and let P be the offset just after "page". With Enter today the text becomes `<%@ page%>` and the caret sits at P+1, between "%" and ">". With Tab the text stays `<%@ page`, still unclosed, and the caret goes to P+1. Now take a closed directive, `<%@ pa%>`. Enter gives `<%@ page%>%>`, which is closed twice. Tab leaves `<%@ page%>` with the caret between "%" and ">".

There is a second, quieter problem in how the directive is found. The handler takes the caret offset, calls `findElementAt(caretOffset-1)` and `getParentOfType` to get the JspDirective, and only commits the document afterwards. The comment there says the commit has to come first so the PSI reflects the inserted name, but the directive object is already taken from the uncommitted tree by then. Its attributes and its end token are read afterwards from an object that the reparse may have replaced. Offsets in an uncommitted tree can also disagree with the document, so `caretOffset-1` may not even land inside the right element. I will move the commit to the top of the handler, right after the project and editor are fetched and before the caret offset is read and the directive is located. The `tag == null` early return then happens after a commit, which costs nothing. The descriptor lookup depends only on the name and the file, so it is unaffected.

For the fallback I want one behaviour for every completion character instead of a Tab branch and an everything-else branch. The handler already knows whether the directive has an end. If it has none, it inserts " %>" at the caret. If it has one, it makes sure a single whitespace character follows the name, reusing one that is already there and inserting a space only when the next character is not whitespace. In both cases the caret goes to caretOffset + 1, just after that space. Then the view scrolls to the caret and the selection is cleared, as the Tab branch does today. The caret always ends up where the user is most likely to type an attribute name.

The obvious alternative is to patch each branch in place: add the closed-check to the else branch, write a space into its string, and fix the comparison in the Tab branch to use the element type. That keeps two code paths alive that should do the same thing, and it preserves the renaming logic, which has no meaning for directives. The completion character matters to the user only through which key accepted the item. Once the name is in, the same well-formed result is right for both. I put the behaviour in one private static helper beside `getDirectiveEnd`, because it depends only on the editor, the directive and the offset.

I leave the template path alone apart from the fact that it now reads a directive found after the commit. Its rules for missing required attributes, the end variable and the conditional "%>" are already sound. Changing how it spaces things would be a separate decision that nobody has asked for.

On edge cases: the whitespace check must not read past the end of the document, so it tests `caretOffset < text.length()` before `charAt`. A caret at the very end of the file therefore counts as "no space follows". That only matters for a closed directive, and a closed directive cannot end exactly at the caret anyway. For an unclosed directive at the end of the file the insertion of " %>" is always safe. A newline after the name counts as whitespace, and the caret then moves onto the next line. That matches what Tab did before and is acceptable for a directive split across lines. The space completion character deserves a check. `TailType.NONE` on the variant probably stops the lookup from adding its own tail, so the typed space should not be doubled by the inserted one, but this should be confirmed in the editor.

Using `getCharsSequence()` on the document avoids copying the whole text just to look at one character. The helper needs `Document`, so an import of `com.intellij.openapi.editor.Document` is added next to `Editor`. `XmlTokenType` stays imported because `getDirectiveEnd` still uses it. `ScrollType` is still used by the helper.

After the change, the examples come out differently. `<%@ pa` completed to "page" with Enter or Tab becomes `<%@ page %>`, with the caret at P+1 between the space and "%>". `<%@ pa%>` completed either way becomes `<%@ page %>`, with the caret in the same place and the directive closed once. `<%@ pa import="x"%>` already has a space after the name, so nothing is inserted and the caret moves onto that space's far side, at P+1.

The class header says that without a descriptor Tab only adjusts the caret and selection and any other key inserts "%>". That becomes false, so it has to describe the single new behaviour. The comments on the removed branches go away with them. The comment about the commit moves with the commit and now explains that the directive itself must be looked up on committed PSI.

A test should pin down the fallback for four cases: open and closed directives, each accepted with Tab and with Enter. It should check the resulting text and the caret offset each time: one "%>", one space after the name, and the caret right after that space. It should also check that an existing space after the name is not doubled. For the descriptor path, one test should confirm that a missing required attribute is still added and that an already-closed directive does not gain a second "%>".

@@ -3,8 +3,9 @@
  * The names offered depend on whether the original file has the "tag" extension. After a directive
  * name is inserted, the handler commits the document, looks up the directive's descriptor, and
  * starts a template that fills in any required attributes still missing. It appends "%>" when the
- * directive is not yet closed. Without a descriptor, Tab only adjusts the caret and selection, and
- * any other completion character inserts "%>".
+ * directive is not yet closed. Without a descriptor, every completion character ends the same way:
+ * the caret is left after a single space following the name, and "%>" is added after that space
+ * only when the directive is not yet closed.
  */
 package com.intellij.codeInsight.completion;
 
@@ -17,6 +18,7 @@
 import com.intellij.codeInsight.template.macro.MacroFactory;
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.project.Project;
@@ -80,6 +82,10 @@
       Project project = context.getProject();
       Editor editor = context.getEditor();
 
+      // The commit must happen before the directive is looked up, or the directive found, its
+      // attributes and its end would come from PSI that does not reflect the inserted name.
+      PsiDocumentManager.getInstance(project).commitDocument(editor.getDocument());
+
       int caretOffset = editor.getCaretModel().getOffset();
       // Looking one character before the caret finds the last character of the just-inserted name,
       // which lies inside the directive.
@@ -98,9 +104,6 @@
         }
       }
 
-      // The commit must happen before attributes and the directive end are read, or the PSI would
-      // not reflect the inserted name.
-      PsiDocumentManager.getInstance(project).commitDocument(editor.getDocument());
       if( meta !=null ){
         TemplateManager templateManager = TemplateManager.getInstance(project);
         Template template = templateManager.createTemplate("","");
@@ -136,28 +139,10 @@
         if (attributes.length > 0) template.addEndVariable();
         if (getDirectiveEnd(tag) == null) template.addTextSegment("%>");
         templateManager.startTemplate(editor, template);
-      } else if (context.getCompletionChar() == '\t'){
-        PsiElement endTagStart = getDirectiveEnd( tag );
-
-        if( endTagStart != null ) {
-          PsiElement sibling = endTagStart.getNextSibling();
-          if ( sibling.getNode() == XmlTokenType.XML_NAME ) {
-            int sOffset = sibling.getTextRange().getStartOffset();
-            int eOffset = sibling.getTextRange().getEndOffset();
-            editor.getDocument().deleteString(sOffset, eOffset);
-            editor.getDocument().insertString(sOffset, tag.getName());
-          }
-        }
-        // With Tab and no descriptor, the caret moves one character past where it was, the view
-        // scrolls to it, and the selection is cleared.
-        editor.getCaretModel().moveToOffset( caretOffset + 1 );
-        editor.getScrollingModel().scrollToCaret(ScrollType.RELATIVE);
-        editor.getSelectionModel().removeSelection();
-      }
-      else {
-        // Any other completion character closes the directive by inserting "%>" at the caret.
-        editor.getDocument().insertString(caretOffset,"%>");
-        editor.getCaretModel().moveToOffset(caretOffset + 1);
+      } else {
+        // Without a descriptor every completion character ends the same way: the caret sits after
+        // a space that follows the name, and the directive is closed when it has no end yet.
+        moveCaretPastDirectiveName(editor, tag, caretOffset);
       }
     }
   }
@@ -168,4 +153,29 @@
     return child != null ? child.getPsi() : null;
   }
 
+  /**
+   * Finishes a directive name inserted without a known descriptor. The caret ends one character past
+   * the end of the name, after a separating space, and "%>" follows that space when the directive
+   * has no end token yet. The view scrolls to the caret and any selection is cleared.
+   */
+  private static void moveCaretPastDirectiveName(Editor editor, JspDirective tag, int caretOffset) {
+    Document document = editor.getDocument();
+    if (getDirectiveEnd(tag) == null) {
+      // A directive that is still open gets " %>", so the name never runs into the closing token.
+      document.insertString(caretOffset, " %>");
+    }
+    else {
+      // A closed directive only needs a space between the name and whatever follows it; an existing
+      // whitespace character is reused rather than doubled.
+      CharSequence text = document.getCharsSequence();
+      boolean spaceFollows = caretOffset < text.length() && Character.isWhitespace(text.charAt(caretOffset));
+      if (!spaceFollows) {
+        document.insertString(caretOffset, " ");
+      }
+    }
+    editor.getCaretModel().moveToOffset(caretOffset + 1);
+    editor.getScrollingModel().scrollToCaret(ScrollType.RELATIVE);
+    editor.getSelectionModel().removeSelection();
+  }
+
 }
